The player-selection tests show that unticking a filled slot takes a player out of the game. No test checks the reverse: ticking that slot again should put the same player back in the game. It should not prompt for a new player or store a second row. That is how a user changes their mind before a round, and nothing guards it today.

The screen's checkbox does two different things today. On an empty slot, clicking it ticks the slot and opens the choice popup that leads to the name prompt or the contacts picker. On a filled slot, clicking it unticks the player, and the test only records is_active_for_game going from 1 to 0 for ANN. The next step a user takes is ticking ANN back in, and no test covers it. A regression could slip through if the handler treats any tick as "fill this slot" and opens the popup again. It could also slip through if it inserts a new row, or leaves the flag at 0 while the checkbox shows ticked.

I could append a second click to the long history test in playersLeaveTheGameAreDeletedAndManagedInHistory. That test already carries deletion and restoring, though, and its later queries depend on ANN's state. Its comments talk about "the other five players" staying in the game. A separate, short test keeps the toggle readable and leaves that scenario untouched. It needs only two players: ANN to toggle and BEN as a bystander whose flags must not move.

The new test pins down several things. After unticking, mArrayListCheckedForGame.get(0) is false and the table reads "ANN|1|0;BEN|1|1;". ANN stays active, which the history test implies already when it refuses to restore GUS as a seventh active player after BEN's return, ANN included. Slot 0 still shows ANN through slotName, because unticking is not deleting. After the second click, the list entry is true again and the table reads "ANN|1|1;BEN|1|1;". A count of "2;" shows that no second ANN was stored. If a popup opened instead, the count check and the flag check would catch the wrong path: the flag would stay 0 until a name was entered, or a new row would appear.

To compare the two behaviours concretely: an empty slot 1 clicked once has mArrayListCheckedForGame.get(1) true and goes to the popup, as the first test shows. The filled slot 0 clicked twice should end where it started, with flag 1 and one row for ANN. I do not assert anything about dialogs on the re-tick. That path is probably direct, as the untick is, but the stored state is what matters to the game.

The file's header comment lists the moves the flags describe: adding, unticking, deleting and restoring. Ticking back becomes one of the covered moves, so I extend that sentence to match. Nothing else in the existing tests changes.

@@ -3,7 +3,7 @@
  * texts and the toasts after each step. Each test opens the screen with addPlayers and fills slots
  * with addPlayer. Every expected query string lists rows ended by ';', with columns separated by
  * '|'. The flags is_active, is_active_for_game and is_logical_delete show how adding, unticking,
- * deleting and restoring move a player between states. Contacts come from DeviceContacts, which is
+ * ticking back, deleting and restoring move a player between states. Contacts come from DeviceContacts, which is
  * registered before the screen opens so that the picker can read them.
  */
 package lanvirex.apps.ezygolfscorecard;
@@ -58,6 +58,27 @@
 		addPlayer(screen, 1, "jonathan");
 		assertEquals(string(R.string.add_player_warning), toast());
 		assertEquals("1;", query("SELECT count(*) FROM Players"));
+	}
+
+	@Test
+	public void anUntickedPlayerIsTickedBackIntoTheGame()
+	{
+		AddPlayer screen = addPlayers();
+		addPlayer(screen, 0, "ANN");
+		addPlayer(screen, 1, "BEN");
+		// Unticking a filled slot only takes ANN out of the game. She stays active and keeps her slot.
+		click(row(list(screen), 0).findViewById(R.id.row_select_player_checkbox_add_player));
+		assertFalse(screen.mArrayListCheckedForGame.get(0));
+		assertEquals("ANN|1|0;BEN|1|1;", query("SELECT player_name, is_active, is_active_for_game FROM Players"));
+		assertEquals("ANN", slotName(screen, 0));
+
+		// Ticking the same slot again puts ANN back in the game. No second player is stored, and
+		// BEN is not touched.
+		click(row(list(screen), 0).findViewById(R.id.row_select_player_checkbox_add_player));
+		assertTrue(screen.mArrayListCheckedForGame.get(0));
+		assertEquals("ANN|1|1;BEN|1|1;", query("SELECT player_name, is_active, is_active_for_game FROM Players"));
+		assertEquals("2;", query("SELECT count(*) FROM Players"));
+		assertEquals("ANN", slotName(screen, 0));
 	}
 
 	@Test
